ShopRepositoryV2Impl reports a saved shop transaction as active for as long as it and a barcode are stored, however old it is. A payment abandoned days ago therefore still counts as active, although the repository stamps each server copy it saves with the update time.

Please allow an optional maximum age to be given when the repository is constructed, rejecting values that are not positive. Past that age isTransactionActive should answer false, while the saved data stays in place. A transaction with no usable timestamp must not expire. The time source should be replaceable too. Without these options, nothing changes.

Today isTransactionActive returns true as soon as getSavedTransaction and getSavedBarcode both return something other than null. Age plays no part in that condition. Both cancelAutoPayment and fetchTransaction set updatedTimeStamp from System.currentTimeMillis() when the server returns a copy, so the information needed to judge age is already on the entity, but the activity check ignores it. If a user walks away from a payment and nothing clears the boxes, the answer stays true indefinitely.

How long a transaction should count as active is a product decision, and nothing in these lines suggests a particular figure. I therefore make the limit a constructor parameter, maxActiveAgeMillis, of type Long? with null as its default. It comes after barcodeBox, so a Kotlin call that passes the three present arguments still compiles and gets no limit. A hard-coded duration would change the answer for every existing installation, which is not what an optional feature should do.

The check belongs in isTransactionActive and not in getSavedTransaction. If getSavedTransaction returned null for an old entry, a caller could no longer learn which transaction was saved, and it probably needs the id to call fetchTransaction or cancelTransaction. Deleting the expired entry inside the check would be worse, because a question that returns a Boolean would then destroy payment data. So an expired transaction only stops counting as active, and both boxes keep their contents. A successful fetchTransaction stamps the new copy with the current time, which makes the transaction count as recent again.

The age test goes into a private suspend function, isSavedTransactionExpired, which reads updatedTimeStamp from the entity in transactionBox. I read the entity because I have not confirmed that ShopTransactionDomain carries the timestamp. The cost is a second query of the transaction box, but the function returns false before touching the box when no limit is set, so the default configuration does no extra work. The existing getSavedTransaction() != null test stays first, so the conversion to the domain type still happens as it does now, and the barcode is still queried last.

Consider a limit of 900000 milliseconds, an entry stamped 1000000 and a stored barcode. With the clock at 1900000 the age is exactly 900000. The present condition gives true, and the new one does too, because the comparison is strictly greater than. One millisecond later, at 1900001, the present condition still gives true, whereas the new one gives false and skips the barcode query. With the limit left at null, both moments give true, as they do now.

A timestamp can also be missing. Code elsewhere may store a transaction without setting updatedTimeStamp, in which case the value is probably null or 0. Subtracting 0 from the current time would make such an entry look decades old and expire it at once, perhaps just after the user started paying. I treat null and anything not above zero as an unknown age, and an unknown age never expires. I hold the value in a variable declared as Long?, so the expression works whether the property is nullable or not. If the device clock moves backwards, the age becomes negative and the transaction simply stays active.

A limit of zero or below has no sensible meaning: zero would expire an entry one millisecond after it was stamped, and a negative one would expire an entry stamped in the same millisecond. An init block rejects both with require, so the mistake surfaces as an IllegalArgumentException at construction and not as a payment that never appears active.

The boundary above is hard to test against the real clock, so I also add a currentTimeMillis parameter that defaults to System::currentTimeMillis. Both places that set the stamp have to use it as well. If they kept calling System directly while the check used a supplied clock, the two times would not be comparable and the computed age would be meaningless. With the default, the stamps come from the same system call as before.

Tests should pin the boundary at 900000 and 900001 milliseconds of age, the null limit with a very old entry, a stamp of 0 with a limit set, and the rejection of 0 as a limit. One more case should check that an expired transaction is still returned by getSavedTransaction, and that a later fetchTransaction makes isTransactionActive true again while a barcode is stored. The class comment also needs a sentence on the age limit, and the comment about the short circuit has to mention expiry, since a stored transaction alone no longer guarantees that the barcode query runs.

@@ -4,7 +4,9 @@
  * transaction box before putting one entry, so reads with findFirst see that entry. Fetching the
  * payment, or cancelling auto payment when the call returns a value, replaces the stored
  * transaction with the server copy. Cancelling a payment or deleting clears both boxes; the
- * barcode box is never written here.
+ * barcode box is never written here. With a maximum age configured, a stored transaction whose
+ * last update is older than that no longer counts as active, but it stays in its box until it is
+ * replaced or deleted.
  */
 package app.repository
 
@@ -21,12 +23,26 @@
 class ShopRepositoryV2Impl(
     private val api: ShopApi,
     private val transactionBox: Box<ShopTransaction>,
-    private val barcodeBox: Box<Barcode>
+    private val barcodeBox: Box<Barcode>,
+    // Longest time since the last update for which a stored transaction counts as active; null
+    // means that it never expires.
+    private val maxActiveAgeMillis: Long? = null,
+    // Used both for stamping transactions and for measuring their age, so the two always agree.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ShopRepository {
 
+    init {
+        require(maxActiveAgeMillis == null || maxActiveAgeMillis > 0) {
+            "maxActiveAgeMillis must be positive, was $maxActiveAgeMillis"
+        }
+    }
+
     override suspend fun isTransactionActive(): Boolean {
-        // Because of the short circuit, the barcode query only runs when a transaction is stored.
-        return getSavedTransaction() != null && getSavedBarcode() != null
+        // Because of the short circuit, the barcode query only runs when a transaction is stored
+        // and has not expired.
+        return getSavedTransaction() != null &&
+            !isSavedTransactionExpired() &&
+            getSavedBarcode() != null
     }
 
     override suspend fun cancelAutoPayment(transactionId: String) {
@@ -35,7 +51,7 @@
             // is set before saving.
             api.cancelAutoPayment(transactionId).toDeferredFirstOrNull(this).await()
                 ?.let { t ->
-                    t.updatedTimeStamp = System.currentTimeMillis()
+                    t.updatedTimeStamp = currentTimeMillis()
                     transactionBox.removeAll()
                     transactionBox.put(t)
                 }
@@ -52,7 +68,7 @@
         // or removed.
         api.getPayment(transactionId).toDeferredFirstOrNull(this).await()!!
             .let { t ->
-                t.updatedTimeStamp = System.currentTimeMillis()
+                t.updatedTimeStamp = currentTimeMillis()
                 // Clearing first leaves this as the only transaction, so getSavedTransaction
                 // returns it afterwards.
                 transactionBox.removeAll()
@@ -80,4 +96,15 @@
     override suspend fun getSavedBarcode(): BarcodeDomain? = withContext(Dispatchers.IO) {
         barcodeBox.query().build().findFirst()?.let { entity -> BarcodeDomain.fromBarcode(entity) }
     }
+
+    private suspend fun isSavedTransactionExpired(): Boolean {
+        // Without a limit nothing expires, so the box is not queried again.
+        val maxAge = maxActiveAgeMillis ?: return false
+        return withContext(Dispatchers.IO) {
+            val updatedAt: Long? = transactionBox.query().build().findFirst()?.updatedTimeStamp
+            // A missing or zero timestamp means that the age is unknown; such a transaction is
+            // kept active rather than treated as very old.
+            updatedAt != null && updatedAt > 0 && currentTimeMillis() - updatedAt > maxAge
+        }
+    }
 }
